Requests made through ResModel with the POST flag set are sent as POST, but every parameter stays in the URL's query and the request has no body. A server that reads POST parameters from a form body sees nothing. When POST is asked for, the parameters should go in a form-encoded UTF-8 body and be removed from the URL. The response type should still be chosen from the same act parameter, and GET requests, which every current caller uses, should behave exactly as they do now. This lets a caller send parameters that should not sit in the request line.

Today `request()` opens a connection to `mUri.toString()` whatever the method is, sets the method from `mIsPost`, and goes straight to `getResponseCode()`. For a POST this sends the whole query string in the request line and writes no body. The flag changes the verb and nothing else. A backend that reads POST fields from the body, which is the usual form handling, gets an empty parameter set and probably answers with one of the JSON errors that end up in the error fields of the returned TO.

What I want is for a POST to move the query into the body. The URL the connection opens should be the URI without its query. The body should be exactly the query's encoded form, sent as `application/x-www-form-urlencoded` in UTF-8. GET must not change at all. All current callers pass `false`, so they must keep the identical URL and an identical request.

I keep `mUri` itself untouched and derive the outgoing URL from it in a small `getUrl()` method. This matters because `getType()` reads `act` with `mUri.getQueryParameter("act")` and falls back to the last path segment. If I rewrote `mUri` to drop the query, a POST with `act=consume` would fall back to the path segment and quietly parse into plain `ResTO`. Leaving the field alone keeps the type choice the same for both methods. `getUrl()` returns `mUri.toString()` unchanged for a GET, or when there is no encoded query. Otherwise it returns `mUri.buildUpon().clearQuery().build().toString()`, so the path and everything else stay as they are.

For the body I use `mUri.getEncodedQuery()` as it stands and do not decode and re-encode the parameters. The encoded query is already percent-encoded. It is exactly what the server would have parsed out of the URL, so the values arrive the same way. Rebuilding the string from `getQueryParameterNames()` would risk reordering or re-encoding values, for example `%20` against `+`, with no benefit.

Writing the body goes in its own `writeBody(conn)`, called inside the existing `try` right after the method is set. It sits there so that a failure while writing still reaches the `finally` that calls `conn.disconnect()`. It sets `setDoOutput(true)`, fixes the length with `setFixedLengthStreamingMode(body.length)`, declares the content type, writes the bytes and closes the stream in its own `finally`. All of this has to happen before `getResponseCode()`, because that call is what connects. Once the connection is made, output can no longer be enabled. The call sits before the line that picks the input or error stream, so the order is right.

Fixed-length streaming is better than letting HttpURLConnection buffer the body. It sends a correct Content-Length without an extra copy, and the body is tiny and already in memory. One consequence is probably worth knowing. In streaming mode the connection cannot resend the body for a redirect or an authentication challenge. It throws instead, and that lands in the `catch` in `load()` and becomes `onFailure`. That is acceptable, because a silent retry without a body would be worse.

When a POST URI has no query at all, `getEncodedQuery()` returns null. `getUrl()` then keeps the URI as is, and `writeBody` returns without enabling output. The request stays a bodyless POST, exactly as today. I check null inside `writeBody` rather than at the call site, so the condition lives next to the code that depends on it.

Two comments need updating. The comment in `load()` lists connecting, reading and parsing as the steps whose exceptions reach the `catch`, and sending the body is now one more step, so I add it. The header comment describes what `request` does, so it gains a sentence about POST carrying the query as a form body while `getType` still reads `act` from the full URI. `OutputStream` needs an import next to `InputStream`.

As an example, take a URI whose path ends in `/pay` with the query `act=consume&money=10` and the POST flag set. Today the connection opens the full URI with the query, sends POST with no body, and `getType()` picks `OrderTO`. With the change the connection opens the same URI without `?act=consume&money=10`. It sends the body `act=consume&money=10`, which is 20 bytes with Content-Length 20 and the form content type. `getType()` still picks `OrderTO`, because it reads the untouched `mUri`.

The same URI with the flag off, which is how callers use it today, opens `mUri.toString()` in both versions. `writeBody` is never called, no output is enabled and no content type is set. The request is byte for byte the same GET as before. A URI ending in `/listgoodgames` with no query and the POST flag set also keeps its URL and sends no body in both versions, and it still maps to `GamesTO`.

The 15-second connect and read timeouts are set before `writeBody` runs, so they cover the POST as well. A stall while connecting to send the body throws, as it did before, and becomes `onFailure`. The read of the response and the error-stream fallback for statuses of 400 and up are unchanged, so a JSON error body answering a POST is parsed into the TO exactly as for a GET.

A test should pin several things down. A POST with a query goes to the query-less URL, with the encoded query as its body and the form content type. A POST without a query sends no body and keeps its URL. A GET's URL and headers are unchanged. For a POST, `act` still selects the TO class. A test server that echoes the method, path and body would cover all of these. A redirect answering a POST should also end in `onFailure` rather than a bodyless retry.

@@ -1,7 +1,8 @@
 /*
  * getType picks the result class from the URI's act parameter or last path segment. request also
  * reads error bodies, so a JSON error from the server still reaches onSuccess with its error
- * fields set. Dorrevik builds one per request and checks those fields.
+ * fields set. Dorrevik builds one per request and checks those fields. A POST sends the URI's
+ * query as a form body instead of in the URL; getType still reads act from the full URI.
  */
 package com.dorrevik.data;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,8 +48,8 @@
 			@Override
 			public void run() {
 				try {
-					// Any exception from connecting, reading or parsing lands in the catch, so the
-					// caller gets onFailure and the thread does not die.
+					// Any exception from connecting, sending the body, reading or parsing lands in
+					// the catch, so the caller gets onFailure and the thread does not die.
 					final ResTO to = new Gson().fromJson(request(), getType());
 					handler.post(new Runnable() {
 						@Override
@@ -68,13 +70,17 @@
 	}
 
 	private String request() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(mUri.toString()).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
 		// 15 s limits for the connection and for each read; a timeout throws and becomes
 		// onFailure.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		conn.setRequestMethod(mIsPost ? "POST" : "GET");
 		try {
+			// Must run before getResponseCode, which connects; output cannot be enabled after.
+			if (mIsPost) {
+				writeBody(conn);
+			}
 			// Statuses of 400 and up read the error body instead, so a JSON error answer is still
 			// parsed; getErrorStream returns null when there is no body, and the read then throws.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -89,6 +95,41 @@
 			return out.toString("UTF-8");
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 请求的地址，POST时去掉查询参数（参数放在请求体中）
+	 */
+	private String getUrl() {
+		if (!mIsPost || mUri.getEncodedQuery() == null) {
+			return mUri.toString();
+		}
+		// mUri itself stays whole, so getType can still read act from it.
+		return mUri.buildUpon().clearQuery().build().toString();
+	}
+
+	/**
+	 * POST时把查询参数按表单格式写入请求体
+	 */
+	private void writeBody(HttpURLConnection conn) throws Exception {
+		// The encoded query is sent as it stands, so the server decodes the same values it would
+		// have read from the URL. Without a query the POST goes out with no body, as before.
+		String query = mUri.getEncodedQuery();
+		if (query == null) {
+			return;
+		}
+		byte[] body = query.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		// A fixed length sends Content-Length without buffering; a redirect or auth challenge
+		// that would need the body resent throws instead and becomes onFailure.
+		conn.setFixedLengthStreamingMode(body.length);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
 		}
 	}
 
